When a cancellation navigation action is built with neither an order nor a cancellation request, the error blames only the order, hiding the second mistake until the first is fixed. Make that failure report both missing arguments; errors for a single missing value must stay exactly as they are.

The constructor of OrderRequestAction tests order first and throws at once, so the test on cancellationRequest only runs when an order is present. The comment above the tests admits the consequence: with both values null, the message names order alone. That is an incomplete diagnosis, because whoever reads it repairs the order, runs again and only then learns that the request was missing too. Both facts are already known when the first exception is thrown.

I want the constructor to make one decision, whether anything is missing, and to leave the wording to a small private static helper that looks at both values. Swapping the two tests would only move the blind spot to the other argument. Putting a third test for the combined case in front of the existing two would work, but it would leave three throws in the constructor, with correctness resting on their order. The helper can be static, since it runs before the fields are assigned and needs only the two parameters.

Take order null and cancellationRequest null. Today the text is: Argument "order" is marked as non-null but was passed a null value. Afterwards it reads: Arguments "order" and "cancellationRequest" are marked as non-null but were passed null values. With a real order and a null request, the text names "cancellationRequest" both before and after, in the same words. With a null order and a real request, it still names "order".

The exception remains an IllegalArgumentException thrown before any field is set, and two non-null values go straight on to the assignments as they do now. The fragments that build these directions pass an order and a request together, so valid calls need no change. The old comment about order being checked first stops being true and has to go. A test should pin all three null combinations with their full messages, plus one construction with both values present that does not throw.

@@ -44,12 +44,8 @@
         private final CancellationRequest cancellationRequest;
 
         private OrderRequestAction(int actionId, Order order, CancellationRequest cancellationRequest) {
-            // The order is checked first, so when both values are null the message names order.
-            if (order == null) {
-                throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
-            }
-            if (cancellationRequest == null) {
-                throw new IllegalArgumentException("Argument \"cancellationRequest\" is marked as non-null but was passed a null value.");
+            if (order == null || cancellationRequest == null) {
+                throw new IllegalArgumentException(missingArgumentsMessage(order, cancellationRequest));
             }
             this.actionId = actionId;
             this.order = order;
@@ -71,5 +67,16 @@
         public int getActionId() {
             return actionId;
         }
+
+        // Expects at least one null value, and names both arguments when both are null.
+        private static String missingArgumentsMessage(Order order, CancellationRequest cancellationRequest) {
+            if (order != null) {
+                return "Argument \"cancellationRequest\" is marked as non-null but was passed a null value.";
+            }
+            if (cancellationRequest != null) {
+                return "Argument \"order\" is marked as non-null but was passed a null value.";
+            }
+            return "Arguments \"order\" and \"cancellationRequest\" are marked as non-null but were passed null values.";
+        }
     }
 }
